When a pull is released, the content of HorizontalRefreshLayout jumps: past the header width it snaps to its parked position, and when the pull was too short or the refresh ends it snaps back to zero with the header vanishing in the same instant. After a drag that follows the finger smoothly, this looks abrupt. Owners should be able to choose, through setSettleDuration in milliseconds, how long the content takes to glide to its resting place, with the header staying visible until it is back. Layouts that set nothing must keep today's immediate behaviour, and a new pull must never fight a running glide.

The layout moves its content with the finger, at half the finger distance, so during a drag the motion is continuous. The two moments after the drag are not. startRefresh calls setTranslationX with plus or minus the header width, and onRefreshComplete calls setTranslationX(0) and then sets every header view INVISIBLE. Both take effect on the next frame, so the content teleports however far it still has to go.

Take a header 100 px wide and a finger that travels 240 px to the right. The content is at 120 when the finger lifts, which is past the full header width, so a refresh starts and the translation goes from 120 to 100 at once. When the owner reports completion it goes from 100 to 0 at once and the header disappears with it. A shorter pull of 120 px leaves the content at 60, and releasing it drops 60 to 0 in a single step.

The need is therefore an animated settle towards two targets, the parked offset and zero. Both go through very few lines, which makes a single private helper the natural home: settleTo takes the target translation and whether the headers should be hidden on arrival. startRefresh asks for the parked offset without hiding, onRefreshComplete asks for zero with hiding. The header loop moves into its own hideHeaders method, because it now has to run either immediately or when an animation ends.

I make this an option instead of a new default. An activity already uses this layout with a LoadingRefreshHeader on each side and calls onRefreshComplete itself, and today the content is at zero and the headers are hidden by the time that call returns. Something may lean on that. With mSettleDuration at its initial 0, settleTo sets the translation directly and hides the headers directly, in the same order as now. A positive duration is a deliberate choice by the owner. setSettleDuration floors its argument at 0, since an animator rejects a negative duration and that failure would otherwise surface only at the first release.

For the animation itself I considered content.animate(), which is shorter. That animator belongs to the content view and is shared with anyone else who animates it, so cancelling it from here could stop somebody else's fade. An ObjectAnimator held in mSettling belongs to this layout alone. Given one value, it begins at whatever translation the content has when it starts, so the 120 px release above glides from 120 to 100, and a completion that arrives halfway through the parking glide carries on from that halfway point.

The ObjectAnimator also has the right cancel semantics for the headers. Its listener receives onAnimationEnd after a normal finish and after a cancel alike. For the return glide that means hideHeaders runs in both cases, so an interrupted return can never leave a header showing on the wrong side. The parking glide gets no listener, because its header has to stay on screen for the whole refresh.

The delicate case is a new pull while the content is still gliding home. onRefreshComplete clears mRefreshing and mPulling straight away, so the layout accepts a drag before the animation is over. Without care the animator and the drag would both write the translation, and the end of the glide would hide the header the user is now pulling. So the point where a pull is recognised calls stopSettling before it makes the new header VISIBLE. The cancel hides both headers, then the pulled one is shown and told onStart, and from there only the finger moves the content.

I could instead refuse pulls until the glide finishes, the way mRefreshing does. That would make the layout feel dead for the length of the animation, and a drag begun in that window would need extra handling once the block lifted. Stopping at the start of a pull is simpler, and a mere tap does not disturb the glide. The cost is that the content may shift a little when the pull takes over, from where the glide stood to half the finger distance. I accept that for a gesture that interrupts an animation.

The refresh callback should not wait for the parking glide. startRefresh still calls onRefreshing on the header and goes on to the callback right after asking for the new position, so the work begins as early as before. If an owner finishes synchronously inside that callback, onRefreshComplete replaces the parking glide with the return glide, and the header goes when that one ends.

Two smaller cases fall out of the helper. If the content is already at its target, for example when the owner calls onRefreshComplete after a load that no pull started, there is nothing to animate and the headers are hidden at once. If onRefreshComplete is called twice during one return, the second call cancels the first glide, which hides the headers early, and the content continues home from where it is over a fresh duration. That is harmless. The check for absent content that onRefreshComplete makes today moves into settleTo, so a layout with no content child still only hides its headers.

The comment at the top of the class describes onRefreshComplete as resetting translation and header visibility, which would read as immediate. It needs a sentence saying that, with a settle duration set, both position changes are animated and the headers outlast the return. The comment about parking the content one header width from its edge stays right, because only the way it gets there differs.

A test should pin the default first: with no duration set, the translation is 0 and the headers are INVISIBLE as soon as onRefreshComplete returns. With 200 ms set and the content parked at 100, the header should still be VISIBLE right after the call, and the translation should be 0 and the header INVISIBLE once the animation ends. A third case should begin a pull at the end side while the start side is returning, and check that only the end header is VISIBLE then and after the old glide would have finished. A negative duration should behave like 0.

@@ -3,11 +3,15 @@
  * it: the content slides by half the finger distance while the matching RefreshHeader is told its
  * progress. Releasing once the content has moved a full header width starts a refresh and holds
  * the content there. mRefreshing then blocks new pulls until onRefreshComplete() resets
- * translation, state and header visibility. mPulling links the two touch methods and indexes both
- * header arrays.
+ * translation, state and header visibility. With a settle duration set, both of these position
+ * changes are animated and the headers stay visible until the content is back. mPulling links the
+ * two touch methods and indexes both header arrays.
  */
 package com.norbetro.loock.view.refreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +41,14 @@
      */
     private int mPulling = -1;
     private boolean mRefreshing;
+    /**
+     * Milliseconds the content takes to reach its resting place after a release; 0 means a jump.
+     */
+    private long mSettleDuration;
+    /**
+     * The animation last started by settleTo, which may already have ended.
+     */
+    private Animator mSettling;
     private final int mTouchSlop;
 
     public HorizontalRefreshLayout(Context context) {
@@ -54,6 +66,15 @@
 
     public void setRefreshCallback(RefreshCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets how long the content glides to its parked position when a refresh starts, and back when
+     * the refresh completes or a pull is given up. The headers stay visible until the content is
+     * back. The default of 0, like any negative value, moves the content at once.
+     */
+    public void setSettleDuration(long millis) {
+        mSettleDuration = Math.max(0, millis);
     }
 
     /**
@@ -115,6 +136,9 @@
                         mPulling = END;
                     }
                     if (mPulling != -1) {
+                        // The content may still be gliding back from the last pull; stopping that
+                        // hides both headers, so it has to come before showing this one.
+                        stopSettling();
                         mHeaderViews[mPulling].setVisibility(VISIBLE);
                         mHeaders[mPulling].onStart(0, mHeaderViews[mPulling]);
                         // Returning true takes the rest of the gesture away from the content and
@@ -171,7 +195,7 @@
         View header = mHeaderViews[which];
         // Parks the content exactly one header width from its edge so the header stays visible
         // during the refresh.
-        content().setTranslationX(which == START ? header.getWidth() : -header.getWidth());
+        settleTo(which == START ? header.getWidth() : -header.getWidth(), false);
         mHeaders[which].onRefreshing(header);
         if (mCallBack != null) {
             if (which == START) {
@@ -188,9 +212,47 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         mPulling = -1;
-        if (content() != null) {
-            content().setTranslationX(0);
-        }
+        settleTo(0, true);
+    }
+
+    /**
+     * Brings the content to translation x, animated when a settle duration is set. With thenHide
+     * the headers disappear once the content has arrived or the animation is stopped.
+     */
+    private void settleTo(float x, boolean thenHide) {
+        stopSettling();
+        View content = content();
+        if (content == null || mSettleDuration == 0 || content.getTranslationX() == x) {
+            if (content != null) {
+                content.setTranslationX(x);
+            }
+            if (thenHide) {
+                hideHeaders();
+            }
+            return;
+        }
+        // Given a single value, the animation begins at the content's current translation.
+        mSettling = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, x);
+        mSettling.setDuration(mSettleDuration);
+        if (thenHide) {
+            mSettling.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideHeaders();
+                }
+            });
+        }
+        mSettling.start();
+    }
+
+    private void stopSettling() {
+        if (mSettling != null) {
+            mSettling.cancel();
+            mSettling = null;
+        }
+    }
+
+    private void hideHeaders() {
         for (View v : mHeaderViews) {
             if (v != null) {
                 v.setVisibility(INVISIBLE);
